A success answer whose data is a list or map cannot be read properly: asking for IziResponse<List<Token>> succeeds, but the elements are not Tokens and the caller crashes later. The full requested type should be honoured, while calls that pass a class keep working.

The two-argument IziResponse function passes T::class.java to the class, and that is all Gson gets to work with. A Class has no type arguments, so for List<Token> Gson is told only to build a List and fills it with its generic map objects. The result is still a Success, because nothing fails inside the try. The ClassCastException comes later, in whatever code first treats an element as a Token, far from the place that turns parse errors into a Failure.

I want the class to work from Gson's TypeToken<T>, which carries the complete type and still ties it to T. A constructor taking a bare java.lang.reflect.Type would also reach Gson, but then nothing stops a caller from pairing Result<List<Token>> with some unrelated type. Callers across the program pass String::class.java and similar, some of them with the argument name dataClass, so that constructor has to stay with the same parameter names and simply wrap the class with TypeToken.get. The reified function can then create the token from its own type argument.

Take the text [{"value":"a"}] with success true and T as List<Token>. At present it gives a Success holding a list with one map in it; with the full type it gives a Success holding one Token, provided Token has a value field. For the text null with String::class.java, the outcome is a Failure with a NullPointerException saying java.lang.String both before and after, since rawType of a wrapped class is that class. For a generic type the message names only the raw class. IziResponse<Int> on null text names java.lang.Integer, just as it does today.

A test should pin the element type of a parsed list, the null message for a plain class, and that a list element of the wrong shape ends as a Failure. One thing still to be checked is the release build: TypeToken subclasses need generic signatures kept if the code is shrunk, and the reified function creates its token for refusals as well as successes.

@@ -1,7 +1,7 @@
 /*
  * Turns a REST answer's text into a Result. Success text is read by Gson into the requested class,
  * and refusal text goes to apiError, which picks an exception by the refusal's reason. The reified
- * IziResponse function only supplies the Class from its type argument.
+ * IziResponse function only supplies the full type, such as List<Token>, from its type argument.
  */
 package com.lanrivel.core_remote
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import evo.company.errors.UserMessage
 import evo.company.errors.api.ApiException
 import evo.company.errors.api.AuthAlreadyHasTokenException
@@ -26,10 +27,16 @@
 import evo.company.errors.api.OauthServiceError
 
 /**
- * One REST answer: on success [data] holds the envelope's "data" text read as [dataClass]; on
+ * One REST answer: on success [data] holds the envelope's "data" text read as [dataType]; on
  * failure it holds the app's error read from the refusal's {"reason", "user_messages", "extra"}.
  */
-class IziResponse<T>(success: Boolean, data: String, dataClass: Class<T>) {
+class IziResponse<T>(success: Boolean, data: String, dataType: TypeToken<T>) {
+
+    /**
+     * For data without type arguments; a List or Map needs a TypeToken to keep its element types.
+     */
+    constructor(success: Boolean, data: String, dataClass: Class<T>) :
+        this(success, data, TypeToken.get(dataClass))
 
     /**
      * Computed once at construction; Gson exceptions on the success path become a Failure instead
@@ -38,8 +45,9 @@
     val data: Result<T> = if (success) {
         try {
             // Gson gives null for text such as "null", which becomes a Failure holding a
-            // NullPointerException with dataClass's name.
-            Gson().fromJson(data, dataClass)?.let { Success(it) } ?: Failure(NullPointerException(dataClass.name))
+            // NullPointerException with the name of dataType's raw class.
+            Gson().fromJson<T>(data, dataType.type)?.let { Success(it) }
+                ?: Failure(NullPointerException(dataType.rawType.name))
         } catch (e: Exception) {
             Failure(e)
         }
@@ -49,10 +57,11 @@
 }
 
 /**
- * The same answer for a type the caller names: IziResponse<Token>(success, data).
+ * The same answer for a type the caller names: IziResponse<Token>(success, data). Type arguments
+ * are kept, so IziResponse<List<Token>>(success, data) holds real Token elements.
  */
 inline fun <reified T> IziResponse(success: Boolean, data: String): IziResponse<T> =
-    IziResponse(success, data, T::class.java)
+    IziResponse(success, data, object : TypeToken<T>() {})
 
 /**
  * Turns a refusal's "data" object into the exception its reason names; an unknown reason gives ApiException.
